A DigestMethod can carry algorithm parameters as child elements in namespaces other than the signature namespace, but the class gives no way to read or add them. A parsed element keeps such children in its copy, yet callers cannot get at them. A newly built DigestMethod cannot carry any parameters at all. Parsing also rejects a foreign parameter only because something nested deep inside it is in the signature namespace. And the rejection message talks about HMACOutputLength, which has nothing to do with digest methods.

We want parameters to be readable from parsed DigestMethods and addable to new ones. Only direct signature-namespace children should be rejected, with a message that names the offending element. Equality stays based on the algorithm URI.

Today the Element constructor clones the incoming element into m_node, checks the local name and namespace, and reads the Algorithm attribute. It then calls getElementsByTagNameNS(sigNs, "*") on the original element and throws if anything at all matches. Because that call walks every descendant, the check rejects any signature-namespace element at any depth. Everything else is accepted silently. Children in foreign namespaces end up inside m_node, but nothing in the class ever looks at them again.

The two building constructors, one taking a Cipher and one taking a Signature, create an empty DigestMethod element and set only the unqualified Algorithm attribute. There is no way to put content under it through this class. A caller that needs to go through getElement() and append children by hand gets no checking and no bookkeeping.

The content model of a DigestMethod allows an Algorithm URI plus foreign-namespace elements as algorithm parameters. So the missing piece is a parameter view on both sides. On the parsing side, the foreign children should be collected and exposed. On the building side, it should be possible to append parameters that stay in step with m_node.

The descendant-based check is also too strict for this use. A parameter element in some other namespace may legitimately contain anything, including signature-namespace markup that it embeds for its own reasons. Rejecting it because of something two levels down mixes up "DigestMethod has a signature-namespace child", which it must not, with "a parameter happens to contain one", which is the parameter's own business. I want the check to look only at direct children of the DigestMethod element.

The thrown message, "Multiple HMACOutputLength is not implemented", is evidently left over from the SignatureMethod handling, where HMACOutputLength is a real child. For a digest method it misleads anyone who reads it. Since I am replacing the check anyway, the message should say that the DigestMethod may not contain the named element from the signature namespace. This message text is the one visible difference for callers who hit the error. The exception type stays IllegalArgumentException.

I plan a single loop over the direct children of m_node, using getFirstChild and getNextSibling with a Node import. Text, comment and other non-element nodes are skipped, which matches the mixed content the element may hold. An element child in sigNs throws. Any other element child is added to a new m_parameters list.

I walk the clone, m_node, rather than the original element so that the collected parameters are the very nodes that getElement() returns. That way the list and the tree never refer to different copies. The local-name check, the namespace check and the attribute read stay where they are, in the same order. A wrong tag name or namespace is still reported before the children are examined.

I considered keeping getElementsByTagNameNS and only changing the message. That would leave the over-strict descendant rule in place and still give no parameter list. A separate pass just for collecting would then repeat the same walk. One loop does both jobs and shows the rule exactly.

The field is declared final with an ArrayList initializer. That way the Cipher and Signature constructors need no change and start with no parameters. getParameters() returns an unmodifiable view, so callers cannot desynchronise the list from the tree. hasParameters() is a convenience. getParameter(namespaceURI, localName) finds the first match, treating a null namespace as "no namespace".

addParameter(Element) rejects a parameter in the signature namespace, for the same reason the parser does. It never adopts the caller's node. If the parameter is already in m_node's owner document, it is deep-cloned; otherwise it is imported with importNode. The copy is appended to m_node, recorded in the list, and returned so the caller can keep filling it in.

Copying matters for two reasons. Appending the caller's node directly would rip it out of wherever it currently lives. A node from another document would make appendChild throw a WRONG_DOCUMENT_ERR. Because Reference appends m_digestMethod.getElement() itself into its own element, m_node is probably the live node in the output. A parameter added after that point therefore still shows up in the document.

Unqualified children, with no namespace, were accepted before and still are, and they are treated as parameters. Tightening that would break documents that parse today. equals() keeps comparing only the URI string, as the class header states. Reference.equals relies on that through m_digestMethod.equals, so two references that differ only in digest parameters still compare equal, just as before. Digest only reads getDigestMethod(), which is unchanged. The class header comment needs to describe the parameter handling and the direct-child rule. The old wildcard comment disappears along with the call it explained.

Two examples. First, take a ds:DigestMethod with Algorithm "X" and one child ex:Params in namespace "urn:ex", which itself contains a ds:Foo. Today this throws IllegalArgumentException with the HMACOutputLength text. With the new lines it parses, getDigestMethod() gives "X", and getParameters() holds exactly that ex:Params element. Second, take a ds:DigestMethod whose direct child is ds:HMACOutputLength. It is rejected both before and after, and the message now reads "DigestMethod may not contain HMACOutputLength from the" followed by the signature namespace URI and "name space".

Tests should cover several cases. An element with only whitespace text parses with an empty parameter list. Two foreign parameters come back in document order. A nested signature-namespace element inside a foreign parameter is accepted, while a direct one is rejected with the new message. addParameter with an element from another Document appends an imported copy, so the original's parent is untouched. addParameter with a signature-namespace element throws. The returned list refuses add(). Finally, two DigestMethods with the same URI but different parameters are still equal.

@@ -4,8 +4,17 @@
  * signature-namespace child elements. New elements are made through a Signature, a Cipher, or a
  * plain document, with the URI in an unqualified Algorithm attribute. Equality compares only the
  * URI string.
+ *
+ * Direct child elements in any namespace other than the signature namespace are algorithm
+ * parameters. They are collected when an element is parsed, can be appended to any DigestMethod,
+ * and are kept inside the DigestMethod element itself. Only direct children are checked against
+ * the signature namespace; whatever a parameter contains is left to the parameter.
  */
 package com.hp.security.xml.dsig.signed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.hp.security.xml.common.util.DOMUtils;
 import com.hp.security.xml.dsig.Signature;
@@ -13,6 +22,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class DigestMethod
 {
@@ -21,6 +31,8 @@
 
     private String m_DigestMethod;
     private Element m_node;
+    // Parameter elements, in document order; every entry is a child of m_node.
+    private final List<Element> m_parameters = new ArrayList<Element>();
 
     public DigestMethod(Element elm) {
         String ns = elm.getNamespaceURI();
@@ -41,10 +53,19 @@
         // A missing attribute gives DOM's empty string here, not null.
         m_DigestMethod = elm.getAttribute(ATTR_NAME);
 
-        // The "*" wildcard matches every local name, so any descendant element in the signature
-        // namespace causes rejection; descendants in other namespaces are accepted.
-        if (elm.getElementsByTagNameNS(sigNs, "*").getLength() > 0) {
-            throw new IllegalArgumentException("Multiple HMACOutputLength is not implemented");
+        // Only direct children of the copy are examined, so the collected parameters are the
+        // nodes that getElement() returns. A child element in the signature namespace is
+        // rejected; children in other namespaces are kept as parameters with their content.
+        for (Node child = m_node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            if (sigNs.equals(child.getNamespaceURI())) {
+                throw new IllegalArgumentException(
+                    "DigestMethod may not contain " + child.getLocalName() + " from the "
+                    + sigNs + " name space");
+            }
+            m_parameters.add((Element)child);
         }
     }
 
@@ -92,6 +113,60 @@
         return m_DigestMethod;
     }
 
+    /**
+     * Returns the parameter elements in document order. The list cannot be modified; use
+     * addParameter to extend it.
+     */
+    public List<Element> getParameters() {
+        return Collections.unmodifiableList(m_parameters);
+    }
+
+    public boolean hasParameters() {
+        return !m_parameters.isEmpty();
+    }
+
+    /**
+     * Returns the first parameter with the given namespace and local name, or null if there is
+     * none. A null namespace matches parameters that have no namespace.
+     */
+    public Element getParameter(String namespaceURI, String localName) {
+        for (Element param : m_parameters) {
+            String paramNs = param.getNamespaceURI();
+            boolean sameNs = (namespaceURI == null) ? paramNs == null : namespaceURI.equals(paramNs);
+            if (sameNs && localName.equals(param.getLocalName())) {
+                return param;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a deep copy of param to this DigestMethod and returns the copy. The given element
+     * is never moved; it is cloned, or imported when it belongs to another document.
+     */
+    public Element addParameter(Element param) {
+        String sigNs = Signature.getNamespaceURI();
+
+        if (sigNs.equals(param.getNamespaceURI())) {
+            throw new IllegalArgumentException(
+                "DigestMethod may not contain " + param.getLocalName() + " from the "
+                + sigNs + " name space");
+        }
+
+        Document owner = m_node.getOwnerDocument();
+        Element copy;
+        if (param.getOwnerDocument() == owner) {
+            copy = (Element)param.cloneNode(true);
+        }
+        else {
+            copy = (Element)owner.importNode(param, true);
+        }
+
+        m_node.appendChild(copy);
+        m_parameters.add(copy);
+        return copy;
+    }
+
     public Element insertAt(Element parent) {
         return DOMUtils.insertAt(parent, m_node);
     }
